The daily-refresh test can pass or fail for the wrong reason. Each alarm run waits until the recorded key sync time is at least the moment the run began. The comment claims an earlier run's sync time can never satisfy that wait, but it can. If the second run begins in the same millisecond the first run recorded, the wait ends at once and the replace-flow counts are read before that refresh has happened. The test should always wait for the refresh it fired. It should also confirm that Carol starts with one cached key and that an alarm was actually scheduled.

The helper `runAlarm` records `start = System.currentTimeMillis()`. It then delivers the alarm's saved intent to `SyncCachedKeysService` and calls `TestAccounts.waitFor` until `SecureEmailApplication.getLastKeysSyncTime() >= start`. The comment above it says this ordering means a sync time from an earlier run cannot satisfy the wait. That is only true while the clock has moved past the earlier sync time. The comparison is `>=`, and time is counted in whole milliseconds.

The test calls `runAlarm` twice in a row. The first call runs under `addNewKey`. Then the flow setting changes to `replaceKey` and the same alarm fires again. Suppose the first refresh ends and records 1000. The key counting and the setting change after it are cheap local calls, so the second call can easily take its `start` while the clock still reads 1000. Then `1000 >= 1000` holds before the service has done anything. `waitFor` returns at once, and the test reads Carol's keys while the replace refresh may still be running or not yet started. The assertions that follow can fail at random. If they pass, they may be checking state the second run never produced, and the test cannot tell a working replace flow from a broken one.

The clean fix is to make sure the clock is strictly past the last recorded sync time before the start time is taken. I read `getLastKeysSyncTime()` into `previous` first. I wait until `System.currentTimeMillis() > previous`, and only then record `start`. Because `start` is now strictly greater than `previous`, the value left by the earlier run can never meet `>= start`. Only a sync time written during this run can. For the same example, `previous` is 1000, so the helper waits for the clock to reach 1001 and takes `start` as 1001. The wait now needs a sync time of at least 1001, which the first run cannot supply. On the first call `previous` is whatever the fresh process holds, probably zero or an old value, and the clock is already past it, so that call does not slow down.

For the clock wait I use `TestAccounts.waitFor` with a lambda, the same way the file already waits for the sync time. That call probably has its own timeout. A stray future sync time would then end in a failure instead of a hung build, which a bare sleep loop would not give me.

I considered changing only the comparison to a strict `>` against `start`. That does not help. A refresh that itself finishes in the millisecond it began would record a time equal to `start` and be missed, so the wait could time out on a fast machine. Waiting until the sync time simply differs from `previous` has the reverse problem when both runs land in one millisecond. Moving the clock past `previous` before anything starts removes the shared millisecond from both sides.

After the wait I also assert that the recorded sync time is greater than `previous`. This makes the helper's promise explicit: each call returns only after a refresh that is newer than the one before it. I assert the saved intent is not null before handing it to `Robolectric.buildService`. Without that, a missing intent would surface later as an unrelated failure inside the service.

The test body has two gaps that weaken what the counts prove. First, nothing checks Carol's state before the alarm fires. The count of 2 under `addNewKey` only means "the refresh added one" if Carol had exactly one key beforehand. So after `fetchAndImportKey` I assert that `old` is not null and that `getKeysForEmail(CAROL).size()` is 1. The later `old.getKeyID()` calls depend on `old` anyway, and a null here would otherwise show up as a puzzling exception further down.

Second, `getNextScheduledAlarm()` can return null if `scheduleTask` set nothing. The next line reads `alarm.interval` straight away, so that case would end in a NullPointerException instead of a clear failure. Asserting `alarm` is not null first states what is being tested: the app really scheduled the alarm we fire by hand. The `INTERVAL_DAY` check stays exactly as it is.

The comment before the second `runAlarm` call keeps its description of the replace outcome. It gains a note that the helper now waits for this second refresh and not the first one's sync time, so the reason the back-to-back calls are safe is written where they happen. The comment inside `runAlarm` is reworded to match the new ordering, because its old claim is exactly what was false.

No check is dropped or loosened. The four count and presence assertions keep their values. The intent is still delivered with flags 0 and start id 1. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses. The test now pins down three things: each alarm run is observed only after its own refresh, Carol starts with one cached key, and an alarm was in fact scheduled before its interval is read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -55,15 +56,25 @@
         mDirectory.stop();
     }
 
-    /** Fires the daily alarm the app set, as AlarmManager does, and waits for the refresh to end. */
+    /**
+     * Fires the daily alarm the app set, as AlarmManager does, and waits for the refresh to end.
+     * Runs fired back to back each wait for their own refresh.
+     */
     private static void runAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        // The start time is taken before the service runs, so a sync time from an earlier run
-        // cannot satisfy the wait.
+        // A start time taken in the same millisecond as the last recorded sync time would be met
+        // by that earlier run at once, so the clock is first let past the last sync time.
+        long previous = SecureEmailApplication.getLastKeysSyncTime();
+        TestAccounts.waitFor(() -> System.currentTimeMillis() > previous);
+        // The start time is taken before the service runs and after the last sync time, so a sync
+        // time from an earlier run cannot satisfy the wait.
         long start = System.currentTimeMillis();
         Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull(intent);
         // The alarm's saved intent is delivered to the service with flags 0 and start id 1.
         Robolectric.buildService(SyncCachedKeysService.class, intent).create().startCommand(0, 1);
         TestAccounts.waitFor(() -> SecureEmailApplication.getLastKeysSyncTime() >= start);
+        // This run recorded a sync time of its own, later than the one before it.
+        assertTrue(SecureEmailApplication.getLastKeysSyncTime() > previous);
     }
 
     @Test
@@ -71,6 +82,10 @@
         // Carol's key was cached from the key directory; the directory has a new one for her now.
         mDirectory = Keys.directory(Keys.publicKey("Carol <" + CAROL + ">"));
         KeyPairInformation old = KeyManager.fetchAndImportKey(CAROL);
+        assertNotNull(old);
+        // Before any refresh Carol has just the key fetched from the first directory, so the
+        // counts below come from the alarm runs alone.
+        assertEquals(1, KeyManager.getKeysForEmail(CAROL).size());
         // The first directory is stopped before the second is made.
         mDirectory.stop();
         mDirectory = Keys.directory(Keys.publicKey("Carol <" + CAROL + ">"));
@@ -81,6 +96,8 @@
         SyncCachedKeysService.scheduleTask(mApp);
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        // The app really set an alarm for the refresh.
+        assertNotNull(alarm);
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
@@ -91,7 +108,7 @@
 
         SecureEmailApplication.setCachedKeysUpdateFlowType(KeyUpdateFlow.replaceKey);
         // The same alarm fired under replaceKey leaves a single key for Carol, and the old one is
-        // gone.
+        // gone. runAlarm waits for this second refresh, not the sync time of the first one.
         runAlarm(alarm);
         assertEquals(1, KeyManager.getKeysForEmail(CAROL).size());
         assertNull(KeyManager.getKey(old.getKeyID()));
